Every message dialog ignores back presses and outside touches, even one that only informs the user. The Builder offers no way to change this, and a caller who sets the flag on the built fragment finds it overwritten when the view is created. Let a caller of the Builder ask for a dialog that the user can cancel, and let that caller be told when it is cancelled, separately from the button clicks. The choice must survive recreation of the fragment. Dialogs that do not ask for this, including all the companion shortcuts, must stay non-cancelable.

Today onViewCreated sets isCancelable to false unconditionally, and the comment above that line says what follows: back presses and outside touches no longer dismiss the dialog. That suits a question that needs an answer, but it is heavy for a plain notice. The Builder has setters for the sub text, the labels and the click listener, yet nothing that reaches this line.

A caller cannot work around it from outside either. Suppose a caller builds the fragment, sets isCancelable to true on it and then shows it. The assignment in onViewCreated runs later than the caller's, so the value goes back to false and the back press is ignored. The cause is therefore the constant in onViewCreated, and the remedy has to replace that constant with something the caller supplies.

I want the flag to travel in the arguments Bundle, next to the texts and labels that newInstance already stores there. A plain field on the fragment would be shorter, but the framework recreates a fragment through its empty constructor, so a field would fall back to its default. A dialog that was cancelable before a rotation would then stop being so afterwards. Arguments are restored with the fragment, and onViewCreated runs again for the new view, so the flag is applied each time.

Cancelling also needs a way to reach the caller. One option is to forward it to the existing click listener as if the negative button had been tapped. I decide against that: the buttons are identified by the indexes 0 and 1, and a caller with only a positive button would suddenly receive a choice that its dialog never offered. A caller that does offer two buttons may also want to tell an explicit refusal from a back press. A separate DialogInterface.OnCancelListener keeps the two apart, and it is the platform's own type for this event.

DialogFragment already registers itself for the dialog's cancel event and exposes onCancel for subclasses, so overriding that method is the natural hook. Calling setOnCancelListener on the dialog directly would be wrong, because DialogFragment owns that slot. The override calls super first and then the caller's listener, if there is one. An ordinary dismiss does not go through onCancel, so closing the dialog that way does not trigger the new callback.

Take a Builder that sets only a text and a positive label. Under the present lines isCancelable becomes false. Under the new lines the Builder's flag is still at its default of false, newInstance stores false under extra_cancelable, and onViewCreated reads false back, so the dialog behaves as before. Now take a Builder with the flag set to true and a cancel listener. The stored value is true, isCancelable becomes true, and a back press reaches onCancel, which calls the listener once. The present code has no way to express that second request at all.

There are two ways for the flag to be absent. If arguments is null, the elvis operator supplies false. If the Bundle exists but lacks the key, as with state saved before the key existed, getBoolean returns false by itself. Both cases end in the non-cancelable dialog, which is the safe direction, since nobody then loses a prompt that was meant to be answered.

The cancel listener has the same limit as the click listener: it is an object that cannot go into the Bundle, so it is a field and is null after recreation. A cancelable dialog that has been recreated can still be closed by the user, but nobody is told. I state this in the field's comment instead of hiding it. A cancel listener on a dialog whose flag stays false is harmless, because back presses and outside touches do not cancel such a dialog, and the setter's comment says that too.

Existing callers should not notice anything. The two new parameters of newInstance come last and have defaults, so the shortcuts, which pass their arguments by position and end with the click listener, keep their meaning. Java callers such as SplashActivity and CommonUtils use the Builder's constructor, which does not change. I leave the shortcuts without the option, since their parameter lists are already long and the Builder is the place for less common settings. Some comments do become false or incomplete, namely the opening description, the one on newInstance and the one above the isCancelable line, so they have to be brought up to date.

A test should pin down the default first: a dialog built without the option reports isCancelable as false once its view exists. A second test builds with the flag on, cancels the dialog and expects exactly one call to the cancel listener and none to the click listener. A third recreates the host with a cancelable dialog open and checks that isCancelable is still true and that cancelling without a listener does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable message dialog with a main text, an optional sub text and one or two
- * buttons. The companion shortcuts and the Builder all end in newInstance, which stores the texts
- * in arguments and keeps the click listener as a field. onViewCreated reads those arguments back
- * into the data binding and wires both buttons, while onCreateDialog and onStart style the window.
+ * Shows a message dialog with a main text, an optional sub text and one or two buttons. It is not
+ * cancelable unless the Builder asks for it. The companion shortcuts and the Builder all end in
+ * newInstance, which stores the texts and the cancelable flag in arguments and keeps the click and
+ * cancel listeners as fields. onViewCreated applies the flag, reads the texts into the data binding
+ * and wires both buttons, while onCreateDialog and onStart style the window.
  * The showWhenResumed variants pass the show call to runOnResume on a lifecycle instead of showing
  * at once.
  */
@@ -34,8 +35,19 @@
         /**
          * Only the Builder passes a sub text alignment; every companion shortcut passes null,
          * which is stored as TEXT_ALIGNMENT_CENTER. Null button labels are stored as null.
-         */
-        private fun newInstance(text: CharSequence, subText: CharSequence? = null, subTextAlignment: Int ?= null, positiveButton: String ?= null, negativeButton: String ?= null, listener: DialogInterface.OnClickListener ?= null) =
+         * The cancelable flag and the cancel listener also come only from the Builder; the
+         * shortcuts leave them at their defaults, which keep the dialog non-cancelable.
+         */
+        private fun newInstance(
+            text: CharSequence,
+            subText: CharSequence? = null,
+            subTextAlignment: Int? = null,
+            positiveButton: String? = null,
+            negativeButton: String? = null,
+            listener: DialogInterface.OnClickListener? = null,
+            cancelable: Boolean = false,
+            cancelListener: DialogInterface.OnCancelListener? = null
+        ) =
             MessageDialogFragment().apply {
                 arguments = Bundle().apply {
                     putCharSequence("extra_text", text)
@@ -43,8 +55,10 @@
                     putInt("extra_sub_text_alignment", subTextAlignment ?: View.TEXT_ALIGNMENT_CENTER)
                     putString("extra_negative_button", negativeButton)
                     putString("extra_positive_button", positiveButton)
+                    putBoolean("extra_cancelable", cancelable)
                 }
                 this.listener = listener
+                this.cancelListener = cancelListener
             }
 
         /**
@@ -92,6 +106,12 @@
      * Set by newInstance and not written to arguments.
      */
     var listener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Set by newInstance and not written to arguments, so a recreated dialog can still be
+     * cancelled but no longer reports it.
+     */
+    var cancelListener: DialogInterface.OnCancelListener? = null
 
     class Builder(val text: CharSequence) {
         private var subText: CharSequence? = null
@@ -99,6 +119,8 @@
         private var positiveButton: String? = null
         private var negativeButton: String? = null
         private var listener: DialogInterface.OnClickListener? = null
+        private var cancelable: Boolean = false
+        private var cancelListener: DialogInterface.OnCancelListener? = null
 
         fun setSubText(subText: CharSequence?) = apply { this.subText = subText }
 
@@ -110,7 +132,18 @@
 
         fun setListener(listener: DialogInterface.OnClickListener?) = apply { this.listener = listener }
 
-        fun build() = newInstance(text, subText, subTextAlignment, positiveButton, negativeButton, listener)
+        /**
+         * Lets back presses and outside touches close the dialog. The default is false.
+         */
+        fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
+
+        /**
+         * Told when the user cancels the dialog instead of tapping a button. Back presses and
+         * outside touches reach it only together with setCancelable(true).
+         */
+        fun setCancelListener(cancelListener: DialogInterface.OnCancelListener?) = apply { this.cancelListener = cancelListener }
+
+        fun build() = newInstance(text, subText, subTextAlignment, positiveButton, negativeButton, listener, cancelable, cancelListener)
 
     }
 
@@ -137,11 +170,20 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, not on an ordinary dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and outside touches no longer dismiss the dialog.
-        isCancelable = false
+        // Back presses and outside touches dismiss the dialog only if the Builder asked for it;
+        // a missing key or missing arguments count as false.
+        isCancelable = arguments?.getBoolean("extra_cancelable") ?: false
 
         binding = DialogMessageBinding.bind(view).apply {
             // The negative button is given index 0 and the positive one index 1, each paired with
